When the pointer is over a tracked descendant that refuses a drop, the drop is lost even if the node's own handler could take it. Let a node opt in to having its handler offered such drops after a proper enter; default behaviour must not change.

In dispatchDrop, a non-null leftChild decides the outcome alone: the function returns whatever leftChild answers, including false. rightChild is reached only when leftChild is null. The KDoc states this as the rule, so it is deliberate, but it leaves no way to build a container that accepts whatever its inner targets decline. An inner target that takes only images, for example, blocks a text drop that the surrounding handler would accept.

I make this a per-node Boolean property that defaults to false, because existing trees may rely on a refusal being final. Always falling through to rightChild would be shorter, but it would make handlers receive drops they do not get today. With the property set, rightChild has to be entered before it gets the drop, since it was sent an exit when the pointer reached leftChild. UiHelpers.dispatchEnter already takes a node and an event, so I use it for that. I leave leftChild tracked instead of clearing it, so that the end of the drag can still reach it; the enter and exit handling on moves does not need to change.

Take a leftChild that returns false and a rightChild that would return true. Today dispatchDrop returns false and rightChild hears nothing. With the option off, the result is the same. With it on, rightChild is entered, receives the drop, and dispatchDrop returns true. If leftChild returns true, the result is true in either setting and rightChild is not called. If leftChild is null, the drop goes straight to rightChild without an extra enter, as it does now.

The setting belongs to one node, so a nested leftChild applies its own value before its answer comes back here. Tests should pin down the refused drop with the option off and on, the enter arriving before the drop, and the absence of a second enter when leftChild is null. The header comment and the KDoc both describe the old rule as absolute, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Routes drag events through a tree of target nodes. leftChild is the descendant the pointer was
- * last found over, and rightChild handles events while no descendant is tracked. Each call to
+ * last found over, and rightChild handles events while no descendant is tracked, as well as drops
+ * that leftChild refuses if offerRefusedDrops is set. Each call to
  * dispatchMoved looks up leftChild again from the event position and sends enter and exit events
  * as the tracked target changes. Exit, end and detach clear the tracking. onTime stores its time
  * in retrieved, and resolveValue returns input.
@@ -18,12 +19,21 @@
     var retrieved: Long = 0
 
     /**
-     * leftChild wins whenever it is set and its result is returned even when false; rightChild is
-     * asked only when leftChild is null.
+     * Whether a drop that leftChild refuses is then offered to rightChild. Applies to this node
+     * only; nested nodes use their own setting.
+     */
+    var offerRefusedDrops: Boolean = false
+
+    /**
+     * leftChild is asked first whenever it is set. If it refuses, the drop is refused as well,
+     * unless offerRefusedDrops is set, in which case rightChild is entered and asked next.
      */
     fun dispatchDrop(event: DragEventWrapper): Boolean {
         leftChild?.let {
-            return it.dispatchDrop(event)
+            if (it.dispatchDrop(event)) return true
+            if (!offerRefusedDrops) return false
+            // rightChild was sent an exit when leftChild was entered, so enter it again first.
+            rightChild?.let { handler -> UiHelpers.dispatchEnter(handler, event) }
         }
         rightChild?.let {
             return it.dispatchDrop(event)
